On the motivational timer screen, turning the timer on only makes the time field editable. The user still has to tap the field and clear the old number. A rejected time has a similar gap: the error is set on the field, but its message stays hidden until the user taps there. The error also stays on the field after the timer is turned off.

Switching the timer on, or having a time rejected, should take the user straight to the time, ready to overtype it with the keyboard open. Turning the timer off should clear the error. Merely opening the screen must not bring up the keyboard.

The screen has one number to edit, and two moments make it clear that the user has to edit it next. The first is when the user turns the timer on. The second is when the presenter answers with `ShowInvalidTime`. At both moments the present code updates the state of `timeEditText` but leaves the user outside it. The `isTimerEnabled` observer sets `timerSwitch.isChecked` and `timeEditText.isEnabled` and does nothing more, and the `ShowInvalidTime` branch only assigns `error`.

The second case is the worse one because of how `TextView` treats errors. Setting `error` on a field without focus draws the error icon, but the popup with the text appears only while the field has focus. If the user types a time, moves focus elsewhere and presses `doneButton`, a rejection shows up as a small icon, and the string `motivational_timer_invalid_time` stays hidden until the field is tapped. Moving focus to the field is therefore what makes the existing message readable.

There is also a leftover. `TextView` drops the error when the text is edited, but nothing in the observer touches it when the timer goes off. A field with a rejected time then sits there disabled and still marked as wrong, although its value no longer matters and the user cannot correct it. Clearing `error` whenever the observer receives false fixes that, and it is harmless when no error is set.

Both moments need the same steps, so I put them in one private extension, `startEditing`. It requests focus, selects the whole text and asks for the keyboard. I select everything because the usual intention here is to replace a short number, not to append to it. If `requestFocus()` returns false, the function stops there. A disabled field refuses focus, so if a rejection ever arrives while the timer is off, the error is still set as it is today and no keyboard appears over a field that cannot be edited.

The delicate part is telling a user's tap apart from the value the observer receives when the screen opens. If the observer called `startEditing` for every true value, each visit with the timer already on would open the keyboard, and so would each recreation of the view. The existing screen tests open this fragment twice from the `motivationalTimerButton` row, and an ordinary visit like that should stay quiet. So I keep a local variable, `isTimeEditPending`, which only the switch's click listener sets to true and which the observer resets once it has acted on it.

I considered calling `startEditing` directly from the click listener, which would need no variable. At that point the field is still disabled, though, because it becomes enabled only when the view model reports the new value, and that probably happens after the listener has returned. Enabling the field early in the listener would let the fragment decide something that today comes from `isTimerEnabled` alone. Waiting for the view model keeps that rule intact.

The listener sets the variable to `presenter != null && timerSwitch.isChecked`, and it does so before posting `TimerToggled`, in case the event is handled synchronously. A `CompoundButton` flips its checked state before it calls the click listener, so `isChecked` is already the state the user asked for. The null check matters because a tap made before the presenter is ready posts nothing. Without the check, such a tap would make the first observed value look like its result. A quick tap on and then off leaves the variable false, so a late true value does not pull the user into the field.

The observer resets the variable only when it starts editing, not on every value. If the user taps off and then on quickly, the observer may receive false and then true after both taps. Resetting on the false value would lose the second tap. Declaring the variable inside `onViewCreated` ties it to that view, so a recreated view starts with false.

Opening the keyboard has its own condition. A rejection can follow Save in the `ConfirmDiscard` dialog, and the button handler runs while the dialog still holds window focus. A `showSoftInput` call at that moment is ignored, because the activity's window is not the one receiving input. When `hasWindowFocus()` is false, `startEditing` therefore registers an `OnWindowFocusChangeListener`, which removes itself once the window gets focus and then asks for the keyboard. The request itself is posted, because the input method manager may only take up the newly focused window after those listeners have run.

I do not hide the keyboard explicitly when the timer goes off, because `TextView` already does that when it is disabled. I also use the `InputMethodManager` from the context with `SHOW_IMPLICIT`, so a device with a hardware keyboard is not forced to show the soft one.

Take a field holding "15" with the timer off. Today a tap on the switch leaves the field enabled but unfocused, and the user has to tap it and delete "15" before typing "20". With the new lines, `isTimeEditPending` is true when the observer receives true, so the field gains focus with "15" selected, and typing "20" replaces it. Now take an empty field that the presenter rejects after a tap on `doneButton`, with focus elsewhere. Today `error` is set and only the icon shows. With the new lines the field also gains focus, the message pops up and the keyboard opens. If the user then turns the timer off, `error` becomes null, where today it would remain.

A test should open the screen with the timer on and check that no keyboard is requested. It should then turn the timer off and on again and check that the field has focus and its full text is selected. A further case should trigger `ShowInvalidTime` and check both `error` and focus, then turn the timer off and check that `error` is null. The path through the dialog's Save button deserves its own case, because there the keyboard request has to wait for window focus.

@@ -4,15 +4,19 @@
  * enabled state and the initial input. Presenter commands show an input error, ask whether to
  * save, or close the screen. System back is routed through the presenter too, so leaving can be
  * confirmed first. The example exercise in the bottom sheet hears the sheet's state and slide only
- * between onResume and onPause.
+ * between onResume and onPause. Turning the timer on, or a rejected time, takes the user into the
+ * time field with its text selected and the keyboard open; turning the timer off clears the error.
  */
 package com.sydarex.temly.presentation.screen.timersettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -84,7 +88,14 @@
         view.findViewById<View>(R.id.helpButton).setOnClickListener { presenter?.postEvent(TimerSettingsEvent.HelpClicked) }
         view.findViewById<View>(R.id.doneButton).setOnClickListener { presenter?.postEvent(TimerSettingsEvent.DoneClicked) }
         val timerSwitch = view.findViewById<CompoundButton>(R.id.timerSwitch)
-        timerSwitch.setOnClickListener { presenter?.postEvent(TimerSettingsEvent.TimerToggled) }
+        // True from a tap that turns the timer on until the view model reports it on. The value
+        // observed when the screen opens finds this false, so opening the screen shows no
+        // keyboard. A tap made before the presenter is ready posts nothing and does not count.
+        var isTimeEditPending = false
+        timerSwitch.setOnClickListener {
+            isTimeEditPending = presenter != null && timerSwitch.isChecked
+            presenter?.postEvent(TimerSettingsEvent.TimerToggled)
+        }
         val timeEditText = view.findViewById<EditText>(R.id.timeEditText)
         // Returns true, consuming the action, only for IME_ACTION_DONE, which then posts
         // DoneClicked like the done button; any other action returns false and gets default
@@ -102,10 +113,18 @@
             timeEditText.addTextChangeListener { presenter?.postEvent(TimerSettingsEvent.TimeChanged(it)) }
             viewModel.tip.observe { view.showTip(it) { presenter?.postEvent(TimerSettingsEvent.TipDismissed) } }
             // The switch and the time field follow the same value, so the field is editable only
-            // while the timer is on.
+            // while the timer is on. An error left from a rejected time goes away with the timer,
+            // since the field can no longer be corrected. Editing starts only after the field is
+            // enabled, because a disabled field takes no focus.
             viewModel.isTimerEnabled.observe {
                 timerSwitch.isChecked = it
                 timeEditText.isEnabled = it
+                if (!it) {
+                    timeEditText.error = null
+                } else if (isTimeEditPending) {
+                    isTimeEditPending = false
+                    timeEditText.startEditing()
+                }
             }
             diScope.presenter.commands.observe(::onCommand)
         }
@@ -114,9 +133,13 @@
     private fun onCommand(command: TimerSettingsAction) {
         when (command) {
             // The invalid-time message is shown as the time field's error, found again from the
-            // current view.
-            TimerSettingsAction.ShowInvalidTime ->
-                requireView().findViewById<EditText>(R.id.timeEditText).error = getString(R.string.motivational_timer_invalid_time)
+            // current view. The message pops up only while the field has focus, so the user is
+            // taken into the field as well.
+            TimerSettingsAction.ShowInvalidTime -> {
+                val timeEditText = requireView().findViewById<EditText>(R.id.timeEditText)
+                timeEditText.error = getString(R.string.motivational_timer_invalid_time)
+                timeEditText.startEditing()
+            }
             // Save posts SaveClicked and discard posts CancelClicked; closing the dialog any other
             // way posts nothing.
             TimerSettingsAction.ConfirmDiscard -> AlertDialog.Builder(requireContext())
@@ -130,6 +153,37 @@
     }
 
     /**
+     * Focuses the field, selects its text so that typing replaces it, and opens the keyboard. A
+     * field that refuses focus, as it does while the timer is off, is left alone.
+     */
+    private fun EditText.startEditing() {
+        if (!requestFocus()) return
+        selectAll()
+        if (hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // The keyboard opens only for the window that has focus. While the save dialog is still
+        // closing this window does not have it, so the request waits until it does.
+        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Posted, because the input method manager may take up a newly focused window only after the
+     * window focus listeners have run.
+     */
+    private fun EditText.showKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        post { inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
      * The callback is attached on each resume and removed on each pause, so it is registered at
      * most once and never reaches the example while paused.
      */
